The meeting sheet counts down to the start time and closes itself when the countdown runs out. If a meeting is already under way, the sheet therefore closes as soon as it opens. If the sheet is already open, it disappears at the very moment joining makes sense. Someone who is a few minutes late cannot use the join button.

For an accepted meeting, the sheet should stay open from the start until the scheduled end, show a countdown of zero during that time, and close at the end. Meetings that are not accepted, have already ended, or have no usable end time should behave as they do today.

The countdown's duration is `date - Calendar.getInstance().time.time`, so the timer's life ends exactly at the meeting's start, and `onFinish` calls `dismiss()`. One number does two jobs: it is the value shown in the hour, minute and second views, and it decides how long the sheet may live. That works before the start but fails for a meeting that has begun, because then the duration is zero or negative.

`CountDownTimer` does not wait in that case. When its duration is not positive, `start()` calls `onFinish` straight away, without a single tick. Here that means `dismiss()` runs while the dialog is still being built. Take a meeting from 10:00 to 10:30 that is opened at 10:10. The duration is minus 600,000 ms, so the sheet is told to close before the user can press anything. The schedule adapter creates this sheet from a schedule entry and shows it, so the user probably just sees the tap fail to produce a usable sheet.

The fix is to separate the two jobs. The timer should run until the moment the sheet ought to close, and the displayed value should be derived from it by subtracting the time allowed after the start. I put that allowance in a small function, `millisOpenAfterStart`, which returns the meeting's length for an accepted meeting and 0 otherwise. `onTick` then works from `millisUntilStart`, which is the remaining time minus the allowance and never less than zero.

A simpler option is to skip the timer when the start has passed. I don't want that, because nothing would then close the sheet at the end of the meeting, and a meeting that finished yesterday would stay open with a join button. It would also leave the other half of the problem in place: a sheet opened a minute early would still vanish at the start. Using one timer with a later finish covers both situations, and `onDismiss` needs no change because it still has only one timer to cancel.

With the new duration, the 10:10 example has an allowance of 1,800,000 ms and a timer of 1,200,000 ms. The first tick gives roughly minus 600,000 ms before the lower bound applies, so the views show 00:00:00, and the timer finishes at 10:30. The lower bound matters, because without it the minute view would receive "-10". For the same meeting opened 45 seconds early, the timer today is 45,000 ms and shows 00:00:45. The new timer is 1,845,000 ms, and subtracting the allowance gives 45,000 ms again, so the display before the start is the same. The difference is that the sheet now stays open when the display reaches zero.

Several inputs must keep the old closing time. A missing end time gives an allowance of 0, and so does an end that lies before the start, because the difference is also held at zero or above. With an allowance of 0, both the duration and the displayed value reduce to the present expressions. A meeting whose status is not `APPROVED` also gets 0, since there is nothing to join and no reason to keep its sheet open. An accepted meeting that has already ended still has a non-positive duration, so it closes at once, as it does now.

The comments have to follow. The one on `onFinish` says that reaching the start time closes the sheet, which will no longer hold for accepted meetings, and the one on the duration describes it as start minus current time. The file header should also say when the sheet closes, since that is now a rule with two outcomes. The constructor and the public members stay as they are, so the code that creates the sheet needs no change.

Tests should pin down an accepted meeting in progress, which must stay open with all three views at 00, and one opened shortly before its start, which must remain open past it. They should also check that the sheet closes at the scheduled end, and that a pending meeting, one without an end time, and one whose end precedes its start all still close at the start.

@@ -5,7 +5,9 @@
  * logged-in user id read from SecurePrefs. That id decides which party is shown and how the status
  * label is worded. Tapping join sends a request through MeetingJoinViewModel, and its joinResponse
  * is passed to ApiResponseHandler. A CountDownTimer refreshes the hour, minute and second views
- * every second, and onDismiss cancels it and clears the dim flag that onCreateDialog adds.
+ * every second and closes the sheet when it runs out: at the scheduled end for an accepted
+ * meeting, so that a running meeting can still be joined, and at the start for any other.
+ * onDismiss cancels the timer and clears the dim flag that onCreateDialog adds.
  */
 package ui.meeting.schedule
 
@@ -378,19 +380,24 @@
             val tvHour: CustomThemeTextView = fragmentMyScheduleMeetingBottomSheetBinding.tvHour
             val tvMin: CustomThemeTextView = fragmentMyScheduleMeetingBottomSheetBinding.tvMin
             val tvSecond: CustomThemeTextView = fragmentMyScheduleMeetingBottomSheetBinding.tvSecond
-            // The duration is fixed once, as start time minus the current time when the dialog is
-            // built. The timer ticks every 1000 ms and calls onFinish when it runs out.
-            countDownTimer = object : CountDownTimer(date - Calendar.getInstance().time.time, 1000) {
+            // The timer runs to the moment the sheet has to close, which can lie after the start.
+            // The duration is fixed once, when the dialog is built. The timer ticks every 1000 ms
+            // and calls onFinish when it runs out, or at once if that moment has already passed.
+            val openAfterStart = millisOpenAfterStart(date)
+            countDownTimer = object : CountDownTimer(date + openAfterStart - Calendar.getInstance().time.time, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
+                    // The views count down to the start, not to the closing of the sheet, and stay
+                    // at 00:00:00 while the meeting is under way.
+                    val millisUntilStart = (millisUntilFinished - openAfterStart).coerceAtLeast(0L)
                     // The value is overwritten before use; the shown seconds come from the
                     // remainder below.
-                    var second = millisUntilFinished / 1000
+                    var second = millisUntilStart / 1000
                     val minute: Long
                     val minToDisplay: Long
                     // Below one hour the hour view shows 00. For example, 3,725,000 ms shows
                     // 01:02:05.
-                    minute = millisUntilFinished / (1000 * 60) / 60 // Finding hour first
-                    minToDisplay = millisUntilFinished / (1000 * 60) % 60 // using mod to finding the reside
+                    minute = millisUntilStart / (1000 * 60) / 60 // Finding hour first
+                    minToDisplay = millisUntilStart / (1000 * 60) % 60 // using mod to finding the reside
                     // Each part is padded to two digits by checking the string length. For
                     // example, 45,000 ms shows 00:00:45. The hour is not capped, so 360,000,000 ms
                     // shows 100 hours with three digits.
@@ -400,12 +407,12 @@
                     tvMin.text = if (minToDisplay.toString()
                             .length > 1
                     ) minToDisplay.toString() else "0$minToDisplay"
-                    second = millisUntilFinished / 1000 % 60
+                    second = millisUntilStart / 1000 % 60
                     tvSecond.text = if (second.toString().length > 1) second.toString() else "0$second"
                 }
 
-                // Reaching the start time closes the sheet through the normal dismiss path, which
-                // also runs onDismiss.
+                // Reaching the end of an accepted meeting, or the start of any other, closes the
+                // sheet through the normal dismiss path, which also runs onDismiss.
                 override fun onFinish() {
                     dismiss()
                 }
@@ -416,6 +423,19 @@
 
         return dialog
 
+    }
+
+    /**
+     * How long the sheet stays open after startTime. An accepted meeting can be joined until its
+     * scheduled end, so this is its length. It is 0 for any other status, for a missing end time
+     * and for an end time before the start, and the sheet then closes at the start.
+     */
+    private fun millisOpenAfterStart(startTime: Long): Long {
+        val endTime = schedule?.meetingEndTimeMilli
+        if (schedule?.meetingStatus != "APPROVED" || endTime == null) {
+            return 0L
+        }
+        return (endTime - startTime).coerceAtLeast(0L)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
